Paging in the discounts grid loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old pages stay on screen, but the next load-more fetches page 2 again and duplicates items. When the two overlap, pages can be skipped or appended out of order. The grid should always continue with the page after the last one it shows. A refresh pulled during a load-more should take effect once that page is answered, with the spinner still turning. A failed refresh should mark the footer as failed only if a load-more was waiting.

The position in the list is held by one counter, `page`, and the present code moves it at the wrong moment. `onRefresh` sets `page = 2` as soon as the user pulls, before `getBookListIndex(1)` has been answered. The list itself changes only later, when `getBookListIndexSucceed` calls `adapter.setNewData`. Between those two moments, and for good if the request fails, the counter describes a list that is not on screen.

Take a user who has loaded pages 1 to 4, so `page` is 5, and who then pulls to refresh without a connection. Under the present lines `page` becomes 2, the request fails, and `getBookListIndexFailure` shows the toast, calls `adapter.loadMoreFail()` and stops the spinner. The grid still shows pages 1 to 4. The next load-more asks for page 2, appends it below page 4 and raises the counter to 3, so the user scrolls through the same items again.

The second weakness is that nothing stops a refresh and a load-more from being out together. Start from the same four pages, pull to refresh, and let the grid ask for more before page 1 arrives. The present code sends a request for page 2. If that answer comes first, it is appended to the old list and `page` becomes 3. Then page 1 replaces everything, the next load-more asks for page 3, and page 2 never appears.

The reverse order is just as bad. If page 5 is on its way when the user pulls, the counter drops to 2 and page 1 is requested as well. Should page 1 arrive first, page 5 is then appended directly below it and `page` rises to 3. The list reads 1, 5, 3 from there on.

The first part of the remedy is to move the reset to the place where the list is really replaced. `getBookListIndexSucceed` sets `page = 2` right after `setNewData`, and `onRefresh` no longer touches the counter. In the failed refresh example `page` stays at 5, the grid still shows pages 1 to 4, and the next load-more asks for page 5. The reset also covers a second run of `onLazyInitView` on the same fragment, if the host ever recreates the view, because that path loads page 1 too.

Moving the reset alone does not cure the overlap, so I also need to know what is in flight. Discarding late answers is tempting, but the callbacks do not allow it cleanly. The two success callbacks are separate, yet `getBookListIndexFailure` receives only a `String`. With two requests out, I cannot tell which one failed, and therefore cannot tell whether the footer or the spinner should react. Allowing one request at a time removes that ambiguity without changing the interface or the model.

Another option is to switch load-more off in the adapter while a refresh runs. That would stop a new page request during the refresh, but it does nothing about a page that is already on its way when the user pulls. It would also leave the shared failure callback as ambiguous as it is now. Keeping the state in the fragment handles both orders in one place.

The state is a small private enum, `Load`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, held in `running`. Two booleans record what was asked for in the meantime: `refreshWaiting` and `nextPageWaiting`. All requests go through `requestFirstPage` and `requestNextPage`, which either send the request or note the wish. `running` is set before the model is called, so even an answer delivered within the call would find the right state.

When a refresh arrives during a load-more, I let the page be answered normally and only then send page 1. The page belongs to the list still on screen, so appending it is correct, and if the refresh then fails, the user has lost nothing. With page 5 in flight, `page` goes to 6 after the append, page 1 is requested, and its success replaces the list and sets `page` back to 2. `finishNextPage` starts the waiting refresh and leaves the spinner alone in that case, whereas the present page callback would stop it while the refresh is still owed.

When a load-more arrives during a refresh, nothing needs to be sent. If the refresh succeeds, the list is new and the old wish is obsolete; `setNewData` probably resets the footer as well, since that is how this adapter library treats new data. If the refresh fails, the footer is still waiting for an answer, so `loadMoreFail` is called and the user can retry with the counter unchanged. I prefer that to sending the next page automatically, because a request has just failed and a second toast would probably follow.

This makes one visible difference in the failure callback. Today every failure calls `adapter.loadMoreFail()`, even when only a refresh was running and the footer had asked for nothing. With `running` available, the footer is marked as failed only if a next page was running or waiting. The toast still appears for every failure, with the same text.

In `onLazyInitView` I also show the spinner before the request instead of after it. If the model ever answered synchronously, the present order would switch the spinner on after the answer had switched it off, and it would keep turning. The model is still created first, so the ordering requirement described in the comment there continues to hold.

Serialising has one dependency: every request must be answered through one of the three callbacks. If the model swallowed a page request, `running` would stay at `NEXT_PAGE` and a later refresh would wait forever. Today a silent refresh already leaves the spinner turning, but a silent load-more does not block a refresh, so it has to be checked that the model reports every outcome. It also matters that page 1 is answered by `getBookListIndexSucceed` and later pages by `getBookListIndexPageSucceed`, which the names and the present handling strongly suggest.

The change keeps the class name, its constructor and the overridden signatures, so the adapter that receives this fragment and the favourites test that expects it to be shown need no adjustment. A test should pin down the requested page numbers: after four pages and a failed refresh the next request is for page 5, and after a successful one it is for page 2. It should also cover both overlaps, checking that a pull during page 5 sends page 1 only after that page is answered, and that a load-more during a refresh sends nothing. Finally, the spinner should stay on until the waiting refresh is answered, and a lone failed refresh should leave the footer alone.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, three-column grid of discount items with paging. It has no category
  * argument and talks to StorageDiscountsModel through IGetBookListIndexInterface. The views are
  * built in onCreateView, and the model is created with the first request for page 1 in
- * onLazyInitView. After that, refresh and load-more both go through the same model, and its
- * callbacks replace the list, append to it or report a failure.
+ * onLazyInitView. After that, refresh and load-more both go through the same model, one request
+ * at a time, because a failure does not say which request it belongs to. The callbacks replace
+ * the list, append to it or report a failure, and then start a refresh that had to wait.
  */
 package com.zalrono.wow2.module.collect.view
 
@@ -39,9 +40,24 @@
     BaseQuickAdapter.RequestLoadMoreListener, IGetBookListIndexInterface {
     /**
      * Next page for load-more. Page 1 is loaded by the first load and by each refresh, so paging
-     * starts at 2, and the counter only rises after a non-empty page is appended.
+     * starts at 2. The counter rises after a non-empty page is appended and goes back to 2 only
+     * when page 1 has replaced the list, so a failed refresh leaves it in step with the grid.
      */
     private var page = 2
+
+    /**
+     * The kinds of request that can be on their way to the model.
+     */
+    private enum class Load { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /** The request that has been sent and not been answered yet. */
+    private var running = Load.NONE
+
+    /** A refresh was asked for while a next page was loading. */
+    private var refreshWaiting = false
+
+    /** The footer asked for a next page while page 1 was loading. */
+    private var nextPageWaiting = false
 
     lateinit private var srlRefresh: VpSwipeRefreshLayout
     lateinit private var rvStorageDiscounts: RecyclerView
@@ -99,24 +115,69 @@
         storageDiscountsModel = StorageDiscountsModel(this)
         // The model exists only from here on, so refresh and load-more depend on this method
         // having run first.
-        storageDiscountsModel.getBookListIndex(1)
-        // The spinner is shown by hand because this load is not started by a swipe.
+        // The spinner is shown by hand because this load is not started by a swipe. It comes
+        // before the request, so that the answer always finds it showing.
         srlRefresh.isRefreshing = true
+        requestFirstPage()
     }
 
     override fun onRefresh() {
-        // Resets the counter so the next load-more asks for page 2 again.
+        requestFirstPage()
+    }
+
+    override fun onLoadMoreRequested() {
+        requestNextPage()
+    }
+
+    /**
+     * Asks for page 1, or notes the wish if a next page has to be answered first.
+     */
+    private fun requestFirstPage() {
+        when (running) {
+            Load.NONE -> {
+                running = Load.FIRST_PAGE
+                storageDiscountsModel.getBookListIndex(1)
+            }
+            Load.NEXT_PAGE -> refreshWaiting = true
+            // The answer already on its way serves this call as well.
+            Load.FIRST_PAGE -> { }
+        }
+    }
+
+    /**
+     * Asks for the next page, unless page 1 is loading. In that case the outcome of the refresh
+     * settles the footer: a new list makes the wish obsolete, a failure fails it too.
+     */
+    private fun requestNextPage() {
+        when (running) {
+            Load.NONE -> {
+                running = Load.NEXT_PAGE
+                storageDiscountsModel.getBookListIndex(page)
+            }
+            Load.FIRST_PAGE -> nextPageWaiting = true
+            Load.NEXT_PAGE -> { }
+        }
+    }
+
+    /**
+     * Ends a next-page request. The spinner keeps turning if a refresh was waiting for it.
+     */
+    private fun finishNextPage() {
+        running = Load.NONE
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestFirstPage()
+        } else {
+            srlRefresh.isRefreshing = false
+        }
+    }
+
+    override fun getBookListIndexSucceed(data: BookListIndexJsonBean) {
+        running = Load.NONE
+        nextPageWaiting = false
+        // Replaces the whole list, which drops pages appended earlier, so paging restarts at 2.
+        adapter.setNewData(data.list)
         page = 2
-        storageDiscountsModel.getBookListIndex(1)
-    }
-
-    override fun onLoadMoreRequested() {
-        storageDiscountsModel.getBookListIndex(page)
-    }
-
-    override fun getBookListIndexSucceed(data: BookListIndexJsonBean) {
-        // Replaces the whole list, which drops pages appended earlier.
-        adapter.setNewData(data.list)
         srlRefresh.isRefreshing = false
     }
 
@@ -131,15 +192,23 @@
         } else {
             adapter.loadMoreEnd(true)
         }
-        srlRefresh.isRefreshing = false
+        finishNextPage()
     }
 
     override fun getBookListIndexFailure(failure: String) {
         ToastUtil.showToastShort(failure)
-        // Shows the load-more failure state, and the spinner also stops here after a failed
-        // refresh.
-        adapter.loadMoreFail()
-        srlRefresh.isRefreshing = false
+        if (running == Load.NEXT_PAGE) {
+            adapter.loadMoreFail()
+            finishNextPage()
+        } else {
+            running = Load.NONE
+            // The footer shows the failure state only if it was waiting for this refresh.
+            if (nextPageWaiting) {
+                nextPageWaiting = false
+                adapter.loadMoreFail()
+            }
+            srlRefresh.isRefreshing = false
+        }
     }
 
 }
